Building the heartbeat payload looks up the package info again on every beat, twice when a version name is set, although the installed version does not change while the app runs. Repeated payloads should avoid that lookup, with the same fields and values as today.

The app_version entry calls getPackageInfo() once for the null check and again for the value. With a versionName of "2.3.1" that is two calls per payload; with a null versionName it is one call and the field is "". getPackageInfo() probably ends in a package manager query, which is a cross-process call and far dearer than the other fields here. The heartbeat manager keeps one builder with a null trigger and calls withTrigger(trigger).execute(false) for each payload, so this cost recurs for as long as the app runs.

A local variable in execute would only halve the calls. A plain field on the builder would not help across beats either, because withTrigger returns a new InitRequestBuilder each time and the remembered value would die with it. So the value has to travel with the derived builders. I let the public constructor create an empty AtomicReference and have withTrigger hand that same reference on through a private constructor. A static field would be shorter, but it would leak one context's version into builders made for another, which is awkward in tests above all.

The lookup stays lazy and stays at the same point in the map arguments, so withTrigger does no package work and a failure in getPackageInfo() still surfaces from execute. A failed lookup stores nothing, so the next call tries again. The "" fallback is stored like any other version, so a package without a versionName is not queried repeatedly. Two threads may both find the reference empty and both look up, but they store equal values, so no lock is needed. An app update restarts the process, so the kept value cannot go stale in practice.

For three beats with "2.3.1", the present code makes six calls and the new code one, with "2.3.1" in every map. With a null versionName, three calls become one and each map still holds "". A test should count getPackageInfo() lookups over several withTrigger calls on one builder, and check both version values and that each map carries its own trigger.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -27,12 +28,20 @@
   public final Context context;
   public final SdkPreferenceStore store;
   public final String trigger;
+  // Shared with every builder made by withTrigger; holds null until the first lookup.
+  private final AtomicReference<String> appVersion;
 
   public InitRequestBuilder(Context context, SdkPreferenceStore store, String trigger) {
+    this(context, store, trigger, new AtomicReference<>());
+  }
+
+  private InitRequestBuilder(
+      Context context, SdkPreferenceStore store, String trigger, AtomicReference<String> appVersion) {
     super(context, store, 4);
     this.context = context;
     this.store = store;
     this.trigger = trigger;
+    this.appVersion = appVersion;
   }
 
   @Override
@@ -58,12 +67,23 @@
         new Pair("platform", "android"),
         new Pair("framework", store.getFramework()),
         new Pair("package_name", Objects.requireNonNull(context.getPackageName())),
-        new Pair("app_version", getPackageInfo().versionName != null ? getPackageInfo().versionName : ""),
+        new Pair("app_version", resolveAppVersion()),
         new Pair("sdk_requested_at", DateFormatter.formatTimestamp(new Date())),
         new Pair("trigger", this.trigger));
   }
 
+  // The installed version cannot change while the process runs, so one lookup is enough.
+  private String resolveAppVersion() {
+    String version = appVersion.get();
+    if (version == null) {
+      String versionName = getPackageInfo().versionName;
+      version = versionName != null ? versionName : "";
+      appVersion.set(version);
+    }
+    return version;
+  }
+
   public final InitRequestBuilder withTrigger(String trigger) {
-    return new InitRequestBuilder(context, store, trigger);
+    return new InitRequestBuilder(context, store, trigger, appVersion);
   }
 }
